The countdown logic in `WaitConfirmationScreen` is harder to follow than it should be. The screen turns each tick into a finished phrase inside the tick callback, so it looks up strings through a captured `Context`, while the other texts in the sheet use `stringResource`. The explanation and the countdown line also repeat the same text block, differing only in their text and top padding.

Please simplify this so that time splitting, wording and layout each live in one place. The sheet should look and behave as it does today. One difference is acceptable: the countdown phrase may follow a configuration change at once instead of at the next tick.

The awkward part of this screen is what `timerText` holds. It is a remembered `String`, and `onTick` fills it with a phrase that is already formatted. To do that, the callback divides the tick by `ONE_SECOND_MS`, splits the result by `ONE_MINUTE_S`, picks one of two string resources and formats it. Arithmetic, wording and the state write are all packed into one lambda.

That choice is also the only reason `context` exists here. The comment above it says so: `onTick` is a plain lambda and cannot call `stringResource`, so it goes through `context.getString`. The sheet therefore has two ways of resolving strings, and the countdown line uses both, because the phrase comes from `context.getString` and the surrounding template from `stringResource`.

The second weakness is plain repetition. The explanation and the countdown line are both a `Text` with `fillMaxWidth()`, a top padding and `ThemeAccessors.textStyle.body`. Only the string and the padding differ: `dimens.padding` for the first and `dimens.spacing` for the second. A change to how body text looks in this sheet has to be made twice.

I want the state to hold the fact and the composition to produce the words. So `secondsLeft` becomes a remembered `Long?`, and `onTick` does nothing but store `tickValue / ONE_SECOND_MS`. A small private composable, `remainingTimeText`, splits the seconds and picks the resource. Because it is a composable, it can call `stringResource`, and `context` with its import and its explanatory comment has no purpose any more.

A smaller step would be a plain function that takes a `Context` and a tick and returns the phrase. It would shorten the lambda, but it would keep the captured context, the second lookup route and a state that stores presentation text. Storing the number removes the cause, so I prefer it even though it touches a few more lines.

I store whole seconds rather than the raw tick value on purpose. `mutableStateOf` compares structurally, so today two ticks that format to the same phrase cause no recomposition. Ticks of 59999 and 59100 both give 59, and with seconds in the state the second write is equal to the first and is ignored as well. With raw milliseconds every tick would count as a change, although the visible text would be the same.

Take a tick of 125000. At present `totalTimeInSeconds` is 125, `minutes` is 2 and `seconds` is 5, and `timerText` receives the minutes-and-seconds string built from 2 and 5. With the new lines `secondsLeft` becomes 125, and `remainingTimeText(125)` computes the same 2 and 5 and passes them to the same resource in the same order.

A tick of 59999 gives 59 after integer division in both versions, so `minutes` is 0 and the seconds-only string is used with 59. A tick of exactly 60000 gives 60, which is 1 minute and 0 seconds, and still takes the minutes branch because the condition stays `minutes != 0L`. The arguments remain `Long` values, so the format strings receive the same types as before.

The state before the first tick needs care. Today `timerText` starts as an empty string, and the countdown line shows its template with a blank value. Zero would be a wrong starting value for the number, because it would display as zero seconds left. I use null for "no tick yet", and `remainingTimeText` returns an empty string for it, which keeps that first frame as it is.

Where the state is read matters more than it seems. The comment above `CountDownTimerManager` says that the line runs on every composition and builds a new manager each time. If I computed the phrase in the body of `WaitConfirmationScreen`, each new second would recompose that function and go through that line again. The read of `secondsLeft.value` therefore stays inside the sheet content, exactly where `timerText.value` is read now, and I leave a comment there so that nobody moves it up for tidiness. I do not touch how the manager is created or started, since that is a question of behaviour and not of structure.

For the repeated blocks I add a private `SheetBodyText` that takes the text and a `topPadding` of type `Dp`. I considered a general `modifier` parameter, but the only thing that varies is the top padding, and a `Dp` keeps the modifier order, `fillMaxWidth()` and then `padding(top = ...)`, inside the helper. The title stays a direct `Text`, because it has its own style, and covering it would mean adding parameters for a single caller.

One difference can be noticed. A phrase stored as text keeps its wording until the next tick, even if the configuration changes in between, for example the language. A phrase built during composition is resolved again when the configuration changes, as the explanation text already is. With a running countdown the gap is probably short, and the new result is the more consistent one, so I accept it. The `WaitConfirmationScreen` signature needs no change, and both helpers are private, so callers should not be affected. The file header also has to stop saying that a tick rewrites `timerText`.

A test should pin the phrase at its boundaries: blank before any tick, seconds only for 59999, minutes with zero seconds for 60000, and 2 and 5 for 125000. A Compose UI test that renders the countdown line could check these against the string resources. It would also be worth checking that a new second does not recompose the body of `WaitConfirmationScreen`, because that is the property a later cleanup could break most easily without changing any visible text.

@@ -1,8 +1,8 @@
 /*
  * Renders the wait-for-confirmation bottom sheet: a title, an explanation, a countdown line and an
  * OK button, all inside ComposeSheetTitle bound to the given SheetState. A CountDownTimerManager
- * is built from content.estimation. Each tick rewrites the remembered timerText, which recomposes
- * the countdown Text. Finishing the timer, closing the sheet and pressing the button all call
+ * is built from content.estimation. Each tick stores the whole seconds left, which the sheet shows
+ * as countdown text. Finishing the timer, closing the sheet and pressing the button all call
  * onOk. Notices from the flow are collected with the lifecycle and shown through a controller tied
  * to a remembered SnackbarHostState, which NoticeHost renders at the end of the sheet content.
  */
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import bottomsheet.ComposeSheetTitle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -51,9 +51,6 @@
     onOk: () -> Unit,
     notices: Flow<NoticeEvent> = emptyFlow(),
 ) {
-    // Captured here because onTick is a plain lambda and cannot call the composable
-    // stringResource, so it formats through context.getString instead.
-    val context = LocalContext.current
     // Notices show at the foot of the sheet.
     val snackbarHostState = remember { SnackbarHostState() }
     // The same snackbarHostState is passed to NoticeHost below, so notices shown by this
@@ -62,23 +59,13 @@
     // Each NoticeEvent shows itself through the controller; with the default emptyFlow nothing is
     // ever shown.
     notices.ObserveLifecycle { notice -> notice.show(noticeController) }
-    // Starts empty, so the countdown line shows its template with a blank value until the first
-    // tick; remember keeps the text across recompositions.
-    val timerText = remember { mutableStateOf("") }
+    // Null until the first tick, so the countdown line shows its template with a blank value;
+    // remember keeps the number across recompositions.
+    val secondsLeft = remember { mutableStateOf<Long?>(null) }
 
-    // Shows minutes and seconds while at least a minute is left, otherwise seconds only
+    // Stores whole seconds only; remainingTimeText words them inside the sheet content.
     val onTick = { tickValue: Long ->
-        val totalTimeInSeconds = tickValue / ONE_SECOND_MS
-        val minutes = totalTimeInSeconds / ONE_MINUTE_S
-        val seconds = totalTimeInSeconds % ONE_MINUTE_S
-        timerText.value = if (minutes != 0L) {
-            // Example: a tick of 125000 gives 125 s, so minutes is 2 and seconds is 5.
-            context.getString(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, seconds)
-        } else {
-            // Example: a tick of 59999 gives 59 s after integer division, so minutes is 0 and only
-            // 59 is shown.
-            context.getString(R.string.auth_wait_confirmation_timer_seconds, seconds)
-        }
+        secondsLeft.value = tickValue / ONE_SECOND_MS
     }
     // Runs on every composition and builds a new manager each time; onFinish is onOk, so an
     // expired timer ends the screen the same way the button does.
@@ -98,21 +85,18 @@
                         .fillMaxWidth(),
                     style = ThemeAccessors.textStyle.title,
                 )
-                Text(
+                SheetBodyText(
                     text = stringResource(R.string.auth_wait_confirmation_content),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ThemeAccessors.dimens.padding),
-                    style = ThemeAccessors.textStyle.body,
+                    topPadding = ThemeAccessors.dimens.padding,
                 )
-                // Reading timerText.value here makes this Text recompose whenever onTick writes a
-                // new value.
-                Text(
-                    text = stringResource(R.string.auth_wait_confirmation_timer, timerText.value),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ThemeAccessors.dimens.spacing),
-                    style = ThemeAccessors.textStyle.body,
+                // Keep this read inside the sheet content: reading secondsLeft in the body of
+                // WaitConfirmationScreen would build a new CountDownTimerManager every second.
+                SheetBodyText(
+                    text = stringResource(
+                        R.string.auth_wait_confirmation_timer,
+                        remainingTimeText(secondsLeft.value),
+                    ),
+                    topPadding = ThemeAccessors.dimens.spacing,
                 )
             }
             SimpleButton(
@@ -131,3 +115,35 @@
         }
     )
 }
+
+/**
+ * Full-width body text of the sheet, set apart from the text above it by [topPadding].
+ */
+@Composable
+private fun SheetBodyText(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        style = ThemeAccessors.textStyle.body,
+    )
+}
+
+/**
+ * Words the time left: minutes and seconds while at least a minute is left, otherwise seconds only.
+ * Blank while [secondsLeft] is null, that is, before the first tick.
+ */
+@Composable
+private fun remainingTimeText(secondsLeft: Long?): String {
+    if (secondsLeft == null) return ""
+    val minutes = secondsLeft / ONE_MINUTE_S
+    val seconds = secondsLeft % ONE_MINUTE_S
+    return if (minutes != 0L) {
+        // Example: 125 s left, so minutes is 2 and seconds is 5.
+        stringResource(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, seconds)
+    } else {
+        // Example: 59 s left, so minutes is 0 and only 59 is shown.
+        stringResource(R.string.auth_wait_confirmation_timer_seconds, seconds)
+    }
+}
